The fragment test checks that a fragment can be found again from its root view, but it does so with a single fragment on screen. A lookup that simply returned whatever fragment is there would pass. We want coverage for a screen holding two fragments of the same class, showing that each view leads back to its own fragment and each fragment keeps its own presenter, since mix-ups only show there.

The existing fragment case ends by asserting that BaseFragment.findAttachFragmentByView(fragment.viewGiven) is the same object as fragment, and just before that it asserts that fragment.presenter.v is fragment. Both are identity checks, which is right, but they are made against one DemoFragment. With only one candidate, identity says little about selection: the comment there claims the fragment can be found from its root view alone, while the assertion would also hold if the view were ignored.

Take a lookup that always answers with the first fragment of the host. Today it is given fragment.viewGiven, returns fragment, and the assertion passes. With two fragments, first and second, the same lookup still answers correctly for first.viewGiven but returns first for second.viewGiven, so the assertion on second fails. A lookup that always answers with the most recent fragment fails the other way round, on first. That is why I check both directions and not only the second one. The presenter has a similar blind spot: if two fragments shared one presenter, its v could point at only one of them, so either first.presenter.v or second.presenter.v would be the wrong object. Asserting both after both fragments are in place therefore also proves the presenters are distinct, and I need no separate inequality check or extra import.

I put both fragments into the same FrameLayout, in one transaction. Separate containers would work too, but they would let a lookup that goes by container look correct. Sharing the parent leaves the root view as the thing that differs. Both are DemoFragment for the same reason: with two different classes, a match on type would be enough. I also assert that both viewGiven roots have the container as their parent, so the premise of the case is pinned and it cannot quietly turn into two unrelated hierarchies.

I prefer a new test method to widening the existing one. The single-fragment case still says plainly that layout and presenter arrive, and if only the new one fails, the cause is immediately about telling instances apart. The set-up is a few repeated lines of host and container, which I accept here; a shared helper would mean reworking a case that needs no change. commitNow followed by idling the main looper puts both views in place before anything is asserted.

The production code behind the lookup probably ties the root view to its fragment already, in which case this passes at once and serves as a guard; that still has to be confirmed by running it. The opening comment speaks of one fragment test hosting DemoFragment, which stops being true, so I bring it up to date and say there why a second instance is present. Nothing in the existing assertions is loosened, and the change stays within test code.

@@ -4,7 +4,8 @@
  * that initView receives. The tests then compare those by identity with the base class's own
  * fields (mViewBinding, presenter, presenter.v). The activity test also drives pause, stop and
  * destroy, so it checks both when the presenter gets its view and when it loses it. The fragment
- * test hosts DemoFragment in a plain FragmentActivity.
+ * tests host DemoFragment in a plain FragmentActivity, once alone and once with a second instance
+ * beside it, so that a view has to lead to its own fragment and not just to the only one there.
  */
 package com.pribevan.mvp;
 
@@ -151,4 +152,30 @@
         // The fragment can be found again from its root view alone.
         assertSame(fragment, BaseFragment.findAttachFragmentByView(fragment.viewGiven));
     }
+
+    @Test
+    public void fragmentsInOneContainerAreToldApart() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(host);
+        container.setId(View.generateViewId());
+        host.setContentView(container);
+        // Same class and same container, so only the instance and its root view differ.
+        DemoFragment first = new DemoFragment();
+        DemoFragment second = new DemoFragment();
+
+        host.getSupportFragmentManager().beginTransaction()
+                .add(container.getId(), first)
+                .add(container.getId(), second)
+                .commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(container, first.viewGiven.getParent());
+        assertSame(container, second.viewGiven.getParent());
+        // Checked both ways, so a lookup that always picks the first or the last fragment fails.
+        assertSame(first, BaseFragment.findAttachFragmentByView(first.viewGiven));
+        assertSame(second, BaseFragment.findAttachFragmentByView(second.viewGiven));
+        // A presenter shared by the two could point back at only one of them.
+        assertSame(first, first.presenter.v);
+        assertSame(second, second.presenter.v);
+    }
 }
